The parent-gate tests mostly cover parents who get everything right. The only wrong digit tried is the first one, and only on the parent-centre gate, so a gate that mishandles a later mistake goes unnoticed. So does a gate that opens before the last digit. The install tests follow a parent who keeps refusing the permission, but never one who allows it in the settings and comes back. Please cover mistakes at every place on both gates, opening only on the last digit, and the install going ahead once permission is granted.

These tests drive the gates well when the parent answers correctly, but second attempts are thinly covered. The one wrong digit in the present code comes from `(1..9).first { it != question(gate)[0] }`, so it always replaces the first numeral, and only on `/dialog/VerificationDialogFragment`. Every poem gate test calls `tap(gate, question(gate))`, or the same with `empty`, so that gate never receives a wrong digit at all.

The position of the mistake matters because a gate has to remember how far the parent has got. At the first numeral there is no progress to lose, so a gate that forgets to discard earlier right digits still passes. Only a mistake at the second or third numeral can reveal stale progress.

Suppose the question reads 叁柒贰, which `question` turns into 3, 7, 2. The present line picks 1, since 1 differs from 3, and taps it alone. A mistake at the third place should tap 3, 7 and then 1, because 1 also differs from 2. If the first numeral were 壹, the search would skip 1 and pick 2, so the chosen digit is always really wrong for its place.

There is a second blind spot in the correct answers. `tap(gate, question(gate))` presses all the digits in one go, and the started activity is read only afterwards. For 3, 7, 2, a gate that wrongly opens after 3 and 7 would probably still pass, because its activity is waiting in the shadow application when the test looks. Nothing in the present lines checks the state just before the last digit.

I want that check wherever a gate is answered, not in one special test. So I put it in a helper, `answer`, which reads the question once, asserts that it has three digits, taps the first two, asserts that nothing has started and that the gate is still added, and then taps the last one. Every present call that gives a full correct answer moves to it. The alternative is a separate test with a partial answer, but that would leave the pay page, web page and install cases unchecked for early opening.

Reading the question once inside `answer` is deliberate. The digits tapped before and after the intermediate assertions must belong to the same question. Reading it at the start of each call also suits the case after a mistake, because the gate asks again then and the earlier list may no longer apply.

For mistakes I add `mistakeAt`, which takes a zero-based position, taps the right digits before it and then a digit that is wrong for that place. The existing parent-centre test uses it with position 0, so it still taps exactly one wrong digit and still asserts that nothing starts. Its later checks on the activity class, `entryName` and the closing of the gate stay as they are.

A new test then covers both gates at positions 0, 1 and 2. After each mistake it asserts that nothing has started and that the gate is still showing, and then it gives a complete new answer. I use a fresh gate for every position instead of making three mistakes on one gate, so that each failure points to one position and no case inherits state from another. The assertion messages in the loop name the path and the position.

Take a mistake at position 2 on 3, 7, 2, followed by a new question of 5, 1, 9. A gate that keeps its two right digits would probably judge the 5 as a third digit and fall out of step with the answer. The new test then finds no started activity, or one that started too early. The present test cannot produce this situation, because its mistake comes before any right digit.

In that loop the poem gate runs with the default source 0, so the expected activity is `ProfileActivity`, as in the existing map of sources. The difference is that the existing map test passes a url and the loop passes an empty one. The map test checks the url only when the source is not 0, so the profile probably does not depend on it, but that has to be confirmed when the tests run.

The install flow has a similar gap. The present permission test sets `setCanRequestPackageInstalls(false)` and goes through three rounds of pausing and resuming the host, each of which must open the unknown-sources settings. That pins the refusal. It would also pass if the gate kept sending the parent to the settings after the permission had been granted, which would leave the parent stuck in a loop.

The new test starts from the same refusal, expects the settings page, allows installs and then pauses and resumes the host once. The next started intent must carry the type `application/vnd.android.package-archive`, and the gate must close afterwards. Because the very next intent is examined, a repeated settings page fails the test. The existing rounds show that resuming the host makes the gate ask again, so the same point is probably where it notices the permission. I keep this apart from the three refusal rounds, so a failure says which outcome broke.

Granting the permission has to keep the rule the install test already applies, namely that it is allowed only if the manifest requests `REQUEST_INSTALL_PACKAGES`. Setting it to true directly would be shorter, but the new test could then pass for an app that a device would never let ask. I move the existing expression into `allowInstalls` and use it in both places.

Both install tests also wait for an intent that arrives only after a download, and today each has its own nullable variable and polling lambda. A third copy is hard to justify, so `nextStarted` does the polling, fails if nothing arrives and returns the intent. The immediate reads of `nextStartedActivity` stay where an answer opens a page directly, because waiting there would hide a delay that the present tests do not tolerate. The comment at the top also needs to say that the settings page returns only until the parent allows installs.

@@ -5,7 +5,8 @@
  * resource name. Together the two helpers answer whatever question a gate picks. The poem gate's
  * sourceCome selects what opens: a web page with the url, the profile screen, or for 7 a download
  * of the url followed by an install. If installs are not allowed, source 7 opens the
- * unknown-sources settings page instead.
+ * unknown-sources settings page instead, again on each return until the parent allows them.
+ * answer gives a gate the right digits, and mistakeAt gives it a wrong one at a chosen place.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -57,6 +58,34 @@
     private fun question(gate: DialogFragment) =
         gate.requireView().findViewById<TextView>(R.id.questionTextView).text.map { "壹贰叁肆伍陆柒捌玖".indexOf(it) + 1 }
 
+    /** Answers the question [gate] asks now, and checks that it stays shut until the last digit. */
+    private fun answer(gate: DialogFragment) {
+        val digits = question(gate)
+        assertEquals(3, digits.size)
+        tap(gate, digits.dropLast(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(gate.isAdded)
+        tap(gate, digits.takeLast(1))
+    }
+
+    /** Taps the right digits before [position], counted from 0, and then a wrong one in its place. */
+    private fun mistakeAt(gate: DialogFragment, position: Int) {
+        val digits = question(gate)
+        tap(gate, digits.take(position) + (1..9).first { it != digits[position] })
+    }
+
+    /** The next started activity, polled for because a download may have to finish first. */
+    private fun nextStarted(): Intent {
+        var started: Intent? = null
+        assertTrue(idleUntil { started = shadowOf(app).nextStartedActivity; started != null })
+        return started!!
+    }
+
+    /** Allows installs the way a device does: only when the app's manifest requests the permission. */
+    private fun allowInstalls() =
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(android.Manifest.permission.REQUEST_INSTALL_PACKAGES in
+            app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions)
+
     private fun tap(gate: DialogFragment, digits: List<Int>) = digits.forEach {
         // Buttons are looked up by name as btn1 to btn9, so the digits from question map straight
         // onto view ids.
@@ -66,18 +95,34 @@
     @Test
     fun theRightDigitsOpenTheParentCentreAndAWrongOneAsksAgain() {
         val gate = gate("/dialog/VerificationDialogFragment")
-        // Picks any digit other than the first expected one. The question is read again afterwards
-        // because the gate asks again after a mistake.
-        val wrong = (1..9).first { it != question(gate)[0] }
-        tap(gate, listOf(wrong))
+        mistakeAt(gate, 0)
         assertNull(shadowOf(app).nextStartedActivity)
 
-        tap(gate, question(gate))
+        // The gate asks again after a mistake, and answer reads the question anew.
+        answer(gate)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(RNBaseActivity::class.java.name, started.component!!.className)
         assertEquals("parentCenter", started.getStringExtra("entryName"))
         idleUntil { !gate.isAdded }
         assertFalse(gate.isAdded)
+    }
+
+    /** A mistake costs the right digits before it: either gate then wants a whole new answer. */
+    @Test
+    fun aWrongDigitAtAnyPlaceKeepsEitherGateShutUntilAWholeNewAnswer() {
+        mapOf("/dialog/VerificationDialogFragment" to RNBaseActivity::class,
+            "/dialog/VerificationPoemDialogFragment" to ProfileActivity::class).forEach { (path, target) ->
+            (0..2).forEach { position ->
+                val case = "$path with a mistake at $position"
+                val gate = gate(path)
+                mistakeAt(gate, position)
+                assertNull(case, shadowOf(app).nextStartedActivity)
+                assertTrue(case, gate.isAdded)
+
+                answer(gate)
+                assertEquals(case, target.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            }
+        }
     }
 
     @Test
@@ -86,7 +131,7 @@
         // 0 opens the profile, and no url is checked for it.
         mapOf(4 to PayWebViewActivity::class, 6 to LandscapeWebViewActivity::class, 0 to ProfileActivity::class).forEach { (source, target) ->
             val gate = gate("/dialog/VerificationPoemDialogFragment", source, "https://pay.example/buy")
-            tap(gate, question(gate))
+            answer(gate)
             val started = shadowOf(app).nextStartedActivity
             assertEquals(target.java.name, started.component!!.className)
             if (source != 0) assertEquals("https://pay.example/buy", started.getStringExtra("url"))
@@ -98,23 +143,17 @@
         // With source 7 and an empty url, the right answer only closes the gate, and nothing
         // starts.
         val empty = gate("/dialog/VerificationPoemDialogFragment", 7, "")
-        tap(empty, question(empty))
+        answer(empty)
         assertTrue(idleUntil { !empty.isAdded })
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // a device lets the app ask to install only when its manifest requests it
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(android.Manifest.permission.REQUEST_INSTALL_PACKAGES in
-            app.packageManager.getPackageInfo(app.packageName, android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions)
+        allowInstalls()
         forgetFileProviderRoots()
         // The apk is served by TestBackend. The intent started after the download carries the
         // Android package-archive MIME type used for installs.
         val gate = gate("/dialog/VerificationPoemDialogFragment", 7, TestBackend.backend.url("/files/upgrade/3.2.0.apk"))
-        tap(gate, question(gate))
-        var install: Intent? = null
-        // The install intent appears only after the download, so nextStartedActivity is polled
-        // until it is non-null.
-        assertTrue(idleUntil { install = shadowOf(app).nextStartedActivity; install != null })
-        assertEquals("application/vnd.android.package-archive", install!!.type)
+        answer(gate)
+        assertEquals("application/vnd.android.package-archive", nextStarted().type)
         assertTrue(idleUntil { !gate.isAdded })
     }
 
@@ -127,14 +166,28 @@
         forgetFileProviderRoots()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val gate = gate("/dialog/VerificationPoemDialogFragment", 7, TestBackend.backend.url("/files/upgrade/3.2.0.apk"), host)
-        tap(gate, question(gate))
+        answer(gate)
         // Each pause and resume of the host counts as the parent coming back without allowing
         // installs. The settings page must open again on every one of the three rounds.
         repeat(3) {
-            var settings: Intent? = null
-            assertTrue(idleUntil { settings = shadowOf(app).nextStartedActivity; settings != null })
-            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings!!.action)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
             host.pause().resume()
         }
     }
+
+    /** A parent back from the install settings with the install allowed gets the installer, not the settings again. */
+    @Test
+    fun thePoemGateInstallsOnceTheParentComesBackWithThePermission() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        forgetFileProviderRoots()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val gate = gate("/dialog/VerificationPoemDialogFragment", 7, TestBackend.backend.url("/files/upgrade/3.2.0.apk"), host)
+        answer(gate)
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, nextStarted().action)
+
+        allowInstalls()
+        host.pause().resume()
+        assertEquals("application/vnd.android.package-archive", nextStarted().type)
+        assertTrue(idleUntil { !gate.isAdded })
+    }
 }
